The description field on the secure protected card form shows a counter such as "42/500", but the 500 limit is only displayed. A description of 512 characters shows "512/500", clears the field's error and still lets the form be sent. A description over 500 characters should count as an error: the field is marked and shows the count, the counter turns red, and the send button stays disabled until the text fits again. Exactly 500 characters must remain valid. Text over the limit must not be cut, so that people can shorten it themselves.

DescriptionWatcher does three things on each change. It stores the text through updateDescription, it writes counterText of the length into counterView, and it asks whether the text has length 0. That last check is the only judgement it makes. The comment beside the counter says openly that the limit is only shown and that the watcher does not cut text that goes past it, so the 500 on the screen is a promise that nothing in the watcher keeps.

validateForm has the same gap. It combines the four error flags with isNotEmpty on the name and on the description, and the length of the description never enters the condition. The watcher and the button therefore agree with each other, but they agree on the wrong rule. Anything from one character upwards is acceptable to both of them.

A concrete input shows it. Suppose the other fields are valid and someone pastes 512 characters into the description. Under the present lines the counter reads "512/500", isEmpty is false, setError(false) clears the field, and validateForm enables btnSend. The only hint that something is wrong is that the first number is larger than the second, and the enabled button contradicts even that.

I want the same paste to give a different outcome. The counter still reads "512/500" but is drawn in red, the field is marked in error, and btnSend is disabled. Deleting 12 characters brings the length to 500. At that point the error clears, the counter returns to its usual colours and the button becomes available again, provided that the other fields are fine.

The first alternative is to truncate at 500, either in the watcher or with a length filter on the field. I reject it because a paste would then lose its ending without notice, and the person might send a claim that stops in the middle of a sentence. Truncating from inside a change callback also modifies the text that is being reported, which triggers the callback again. Showing an error fits the form better, since an empty description is already reported as an error and not repaired.

The limit must be the same in the watcher, the counter and the button, so I put the comparison in one small function, isDescriptionTooLong, which takes a length and returns length > DESCRIPTION_MAX_LENGTH. The strict comparison matters: 500 gives false and 501 gives true. If each place wrote its own comparison, one of them could easily drift to >= and leave a disabled button with no error to explain it.

The field needs some text for the new error. A full sentence would need a string resource, and that belongs outside this class, along with any translations. counterText already gives a short form that needs no translation, so the over-limit branch passes counterText(text.length) as the message. For 512 characters the field says "512/500", which tells the person both that the length is the problem and how far over it is. A worded message can replace it later without touching the rule.

Colour alone would be a poor signal, because some people cannot distinguish it, so it only supports the field error. For the red I take android.R.color.holo_red_dark from the platform through ContextCompat, which saves me from guessing at a colour resource of this module. If the module has its own error colour, that would be the better choice, and it still has to be checked.

Returning to the normal colour needs care. I do not want to hard-code what the layout gives counterView, so I keep its textColors in a lazy property. The trap is the moment of the first read. If showCounter read that property only when the length is acceptable, and the very first change were a 512-character paste, the red would be applied before anything was remembered. The later read would then return red as the normal colour, and the counter would never recover. showCounter therefore reads the property at its start, before it calls setTextColor.

In the watcher, the empty case stays first and keeps its existing message. The over-limit case comes second, and the remaining case clears the error. Zero is never greater than 500, so the two error cases cannot overlap and their order has no effect on the result. I hold s.toString() in a local value, so that storing, counting and judging all work on the same string.

The coverage probes in that method need attention as well, because every branch sets entries by a fixed index. The present body runs from 0 up to 9, with 9 set after validateForm. Three branches fit into the same range if I number them again, so index 9 stays where it is and no higher index is needed. That way the size of the probe array does not have to change.

updateDescription still receives the text on every change, including text that is too long. I considered withholding it, but then the card data would keep an older description while the field shows a newer one, and that is harder to reason about. The disabled button is what protects the send action, so I say so in a comment where the text is stored. In validateForm I add the length condition after the two isNotEmpty checks. It reads the field itself, so an edit to any other field cannot re-enable the button while the description is over the limit.

Nothing changes for whoever opens the screen. The orientations screen starts it with newIntent(this, null), and neither that call nor its null model is affected by a rule on typed text. The comment on DESCRIPTION_MAX_LENGTH does become false, because it says the constant is used only to build the counter text. The watcher's own description also mentions only the empty error, so both need new wording.

A test should pin down the boundary with the other fields valid: 500 characters leave the button enabled and the field without an error, while 501 characters disable the button and show "501/500". An empty description must still show its own message. The most valuable case is a first change that is already over the limit followed by one that fits, checking that the counter gets back the colours it had at the start. One more case should edit the name while the description is too long and confirm that the button stays disabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import br.com.daldadex.feature.hub.core.widget.HubEditText
 import br.com.daldadex.feature.hub.features.secureprotectedcard.model.SecureProtectedCardModel
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Keeps the description in the card data, the character counter and the empty-description
-     * error in step with each edit.
+     * Keeps the description in the card data, the character counter and the field's error in step
+     * with each edit. An empty description and one over the length limit are both errors.
      */
     internal class DescriptionWatcher(
         private val activity: SecureProtectedCardFormActivity,
@@ -174,33 +175,33 @@
             count: Int,
         ) {
             val `$jacocoData` = `$jacocoInit`()
-            this@DescriptionWatcher.activity.viewModel.cardData().updateDescription(s.toString())
-            `$jacocoData`[0] = true
-            // For example, 42 characters give "42/500". The limit is only shown; this watcher does
-            // not cut text that goes past it.
-            this@DescriptionWatcher.activity.counterView.text = this@DescriptionWatcher.activity.counterText(s.toString().length)
+            val text = s.toString()
+            // Stored on every change, so the card data can hold a description that is too long;
+            // only the disabled send button guards against that.
+            this@DescriptionWatcher.activity.viewModel.cardData().updateDescription(text)
+            `$jacocoData`[0] = true
+            // For example, 42 characters give "42/500". Text past the limit is not cut; it is
+            // reported as an error below, so the user decides what to shorten.
+            this@DescriptionWatcher.activity.showCounter(text.length)
             `$jacocoData`[1] = true
-            val isEmpty: Boolean
-            if (s.toString().length == 0) {
+            val descriptionField = this@DescriptionWatcher.activity.descriptionField
+            // validateForm applies the same two rules to the field's text, so the error shown here
+            // and the button agree.
+            if (text.isEmpty()) {
                 `$jacocoData`[2] = true
-                isEmpty = true
-            } else {
-                `$jacocoData`[3] = true
-                isEmpty = false
-            }
-            // An empty description shows its own message. validateForm also blocks sending by
-            // reading the field's text, so the message and the button agree.
-            if (isEmpty) {
-                `$jacocoData`[4] = true
-                val descriptionField = this@DescriptionWatcher.activity.descriptionField
-                `$jacocoData`[5] = true
                 val string =
                     this@DescriptionWatcher.activity.getString(R.string.secure_protected_card_empty_description_error)
+                `$jacocoData`[3] = true
+                descriptionField.setError(true, string)
+                `$jacocoData`[4] = true
+            } else if (this@DescriptionWatcher.activity.isDescriptionTooLong(text.length)) {
+                `$jacocoData`[5] = true
+                // The count is the message: 512 characters show "512/500".
+                descriptionField.setError(true, this@DescriptionWatcher.activity.counterText(text.length))
                 `$jacocoData`[6] = true
-                descriptionField.setError(true, string)
+            } else {
                 `$jacocoData`[7] = true
-            } else {
-                this@DescriptionWatcher.activity.descriptionField.setError(false)
+                descriptionField.setError(false)
                 `$jacocoData`[8] = true
             }
             this@DescriptionWatcher.activity.validateForm()
@@ -533,6 +534,12 @@
     private val btnSend: ItauButton by bindView(R.id.hub_spc_form_send_button)
 
     /**
+     * The counter's colours as the layout sets them. They are remembered on first access, so that
+     * access must come before showCounter changes the colour.
+     */
+    private val counterColors by lazy(LazyThreadSafetyMode.NONE) { counterView.textColors }
+
+    /**
      * Created with the activity. EmailWatcher forwards every e-mail change to it, and it owns
      * emailError.
      */
@@ -586,12 +593,35 @@
      */
     fun counterText(length: Int): String = "$length/$DESCRIPTION_MAX_LENGTH"
 
+    /**
+     * The one place that applies the limit: 500 characters are still accepted, 501 are not.
+     */
+    fun isDescriptionTooLong(length: Int): Boolean = length > DESCRIPTION_MAX_LENGTH
+
+    /**
+     * Shows the counter for the given length, in red while the description is over the limit and
+     * in the layout's own colours otherwise.
+     */
+    fun showCounter(length: Int) {
+        // Read before any colour is set. If the first change is already too long, a later read
+        // would remember the red as the normal colour.
+        val normalColors = counterColors
+        counterView.text = counterText(length)
+        if (isDescriptionTooLong(length)) {
+            counterView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            counterView.setTextColor(normalColors)
+        }
+    }
+
     /** The claim can be sent once every field is filled and none shows an error. */
     fun validateForm() {
         // Example: valid e-mail, cellphone, CPF and block date with name "Ana" and an empty
-        // description give false. The button stays off until one description character is typed.
+        // description give false. The button stays off until one description character is typed,
+        // and goes off again when the description grows past the limit.
         btnSend.isEnabled = !emailError && !cellphoneError && !cpfError && !blockDateError &&
-            nameField.editableText.isNotEmpty() && descriptionField.editableText.isNotEmpty()
+            nameField.editableText.isNotEmpty() && descriptionField.editableText.isNotEmpty() &&
+            !isDescriptionTooLong(descriptionField.editableText.length)
     }
 
     /** The e-mail field's listener: checks each change and shows the field's error. */
@@ -615,7 +645,8 @@
 
     companion object {
         /**
-         * Used only to build the counter text.
+         * Longest description that can be sent. It is the second number of the counter text and
+         * the limit that isDescriptionTooLong applies.
          */
         private const val DESCRIPTION_MAX_LENGTH = 500
         /**
